The maker task list always stops at four rows, and that limit is fixed inside the adapter. A screen that wants to show a different number of tasks, or all of them, cannot do so. It also has no way to tell whether some tasks were left out, for example to offer a "more" entry.

Please make the limit configurable:
- Keep four as the default.
- Let a value of zero or less mean "show everything".
- Let the owning screen ask whether any tasks are hidden.

Also, when the list is cut short, the last visible row still draws its bottom divider. It should not.

Today `getItemCount` returns `data.size()<=4?data.size():4`. The four is a literal in the expression, so every user of the adapter gets the same cap. The only way to change it would be to subclass and override the count. The screen that builds the adapter calls `new MakerTaskAdapter(this, taskList)` with no further options.

So the cap needs to become a value the adapter holds. Four stays the default, so that constructor keeps behaving as it does now.

The same literal causes a visible flaw in the bind code. The divider is hidden with `position==data.size()-1`, which compares against the last index of the whole data list, not the last row on screen. Take seven tasks. `getItemCount` yields 4, so the rows are positions 0 to 3. Position 3 is compared with 6, the comparison fails, and the last visible row keeps a dangling divider. With two tasks both rows show, position 1 equals 2-1, and the divider is correctly hidden. The flaw appears exactly when the cap cuts the list, which is the case the new option makes more common. So it has to be fixed together with the option.

I will hold the cap in an int field initialised from a public constant `DEFAULT_MAX_COUNT` of 4. The constant lets a caller restore the default without repeating the number. Two ways to set the field make sense:
- A three-argument constructor, for screens that know their cap up front.
- A `setMaxCount` setter, for screens that want to change it later, for example expanding the list after a "more" tap.

The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base that `RecyclerAdapter` probably extends, since it already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The setter returns early when the value does not change, so a repeated call does not rebind every row. A matching `getMaxCount` keeps the field readable.

For "show everything" I use a cap of zero or less rather than a separate boolean. A cap of zero rows has no useful meaning for this list. Folding it into the same int keeps the API to one knob, and the same value works in both the constructor and the setter.

In `getItemCount` that case returns `data.size()` directly. Otherwise the existing ternary is kept with `maxCount` in place of 4, so positive caps behave exactly like the old literal did for 4.

The screen also needs to know whether anything was cut off, to decide whether to offer more. A `hasMore()` method answers that as `getItemCount() < data.size()`. It reuses the count logic instead of repeating the cap rules. With seven tasks and the default cap it returns true. With two tasks, or with the cap disabled, it returns false.

The divider condition becomes `position==getItemCount()-1`.
- Seven tasks, default cap: position 3 now equals 4-1, so the divider is hidden on the last shown row. Positions 0 to 2 keep it.
- Two tasks: `getItemCount()` is 2, so position 1 still hides it, the same as before.
- Cap disabled with seven tasks: the count is 7 and position 6 hides it, the same as the old `data.size()-1` gave.

When the cap changes through the setter, the full rebind re-evaluates this condition for every visible row. A row that was last under the old cap gets its divider back.

Edge cases:
- An empty list gives a count of 0, so no bind happens and `hasMore` is false.
- A cap larger than the list simply shows the whole list.
- A negative cap behaves like zero.

The only existing caller uses the two-argument constructor. It keeps the cap of four, and its only visible difference is the divider fix on a truncated list, which is the point.

Two comments now say things the code no longer does, so they must change with it:
- The class header says "at most four".
- The comment above `getItemCount` describes a fixed cap of four.
Both will describe the default and the disabled case instead. The divider comment also has to say it follows the last visible row rather than the last data index.

A test should pin down the following:
- `getItemCount` returns 4 for seven items with the default cap, 2 for two items, 7 with a cap of 0, and 3 with a cap of 3.
- `hasMore` flips from true to false after the cap is disabled on a seven-item list.
- Binding position 3 of seven items with the default cap leaves the divider gone, and binding position 2 leaves it visible.
- Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four maker tasks as RecyclerView rows with an icon, title, reward value, end date,
+ * Shows the first maker tasks, four by default or up to a configurable cap (a cap of 0 or less shows
+ * every task), as RecyclerView rows with an icon, title, reward value, end date,
  * task category and claim button. Each bind stores the row position as a tag on both the button
  * and the row view. The holder registers the base adapter's shared click listener on each of them
  * with a code: 257 for the button and 256 for the row. The task's form decides which of the two is
@@ -32,15 +33,53 @@
 
 public class MakerTaskAdapter extends RecyclerAdapter {
 
+    /**
+     * 默认最多显示的任务条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // A value of 0 or less shows every task in data.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MakerTaskAdapter(Context context, List data) {
         super(context, data);
     }
 
+    public MakerTaskAdapter(Context context, List data, int maxCount) {
+        super(context, data);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at four: with 7 tasks only indices 0 to 3 are shown, and with 2 tasks
-        // both are.
-        return data.size()<=4?data.size():4;
+        // Caps the row count at maxCount: with the default of 4 and 7 tasks only indices 0 to 3 are
+        // shown, and with 2 tasks both are. A cap of 0 or less shows every task.
+        if (maxCount <= 0) {
+            return data.size();
+        }
+        return data.size()<=maxCount?data.size():maxCount;
+    }
+
+    /**
+     * 设置最多显示的任务条数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有未显示的任务
+     */
+    public boolean hasMore() {
+        return getItemCount() < data.size();
     }
 
     @Override
@@ -103,9 +142,10 @@
                     holder.topView.setText("【推会员】推荐分享");
                     break;
             }
-            // The divider is hidden only for the item at the last index of data and shown
-            // otherwise, which resets it for recycled rows.
-            if (position==data.size()-1){
+            // The divider is hidden only for the last visible row and shown otherwise, which
+            // resets it for recycled rows. When the cap cuts the list short, the last visible
+            // row is not the last item of data.
+            if (position==getItemCount()-1){
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
